The followed-shops screen leaves no trace of what it does. Editing a remark, unfollowing a shop and loading the list all run silently, so when a shop stays in the list or a remark does not change, logcat cannot show whether the request went out, whether its success came back, or what caused a reload. Please make the screen log the first load, every list request, each remark edit or unfollow with its shop id, and each success with its timing and any earlier requests still unconfirmed. Never log the remark text. What the screen requests and shows must stay the same.

Two user actions start on this screen and go straight to the presenter. settingRemark calls mPresenter.updateFocusShopRemark and cancelFocus calls mPresenter.cancelFocusShop, and neither writes anything to the log. When a success comes back, updateRemarkSuccess and cancelFocusShopSuccess each call requestData(true), which also says nothing. The only visible sign that an action worked is that the list loads again.

That makes one kind of fault hard to place. Suppose a user unfollows a shop and it is still there. Either the tap never reached the listener, or the request went out and no success was reported, or the success arrived and the refetched list still held the shop. From these lines all three look the same. The reload itself is ambiguous too, because doAction and both success callbacks end in the same requestData(true), and the base class probably calls requestData as well for pull to refresh and for loading more.

The first part of the answer is plain: one debug line at each point where something happens. doAction announces the first load, and requestData logs its isRefresh value. A success logs itself just before the refetch, so a request line is explained by the line above it. A request line with neither a first load nor a success before it most likely comes from the list handling in the base class.

The harder part is an action that never gets an answer. The two success callbacks take no parameters, so they cannot say which shop they belong to, and nothing in them covers a failure. Logging only the sends and the successes would leave the reader to pair them by eye. I want the screen to keep a small count per kind of action: it goes up when a request is handed over and down when a success arrives. Whatever remains is the number of requests with no success reported.

I considered remembering the shop id and printing it with the success. With two unfollows in flight that would be a guess, since answers may come back in either order, and a diagnostic line that names the wrong shop is worse than one that names none. So the id appears only in the sent line, where it is certain. For the same reason the time is described as measured from the last one sent, which is true even when requests overlap. It uses SystemClock.elapsedRealtime, so a change of the wall clock does not distort it.

Remark edits and unfollows need the same bookkeeping but must not share a count, since a successful unfollow says nothing about a pending remark. A small private nested class, RequestTrace, with one instance for each, keeps that in one place and avoids two parallel sets of fields. It is used only for logging; no branch that calls the presenter or refetches the list looks at it.

Take shop id 1024 with the remark "near the station". Today settingRemark passes both values to the presenter and these lines log nothing. With the change the log first gets "remark update: sent, supplierId=1024, remarkEmpty=false". If the success arrives 350 ms later, it gets "remark update: success 350 ms after the last one sent, unconfirmed=0", followed by "request focus shops, isRefresh=true". The presenter still receives the same two arguments.

Now take an unfollow of shop 77 that gets no success, then an unfollow of shop 78 that does. Today both calls go out and one refetch follows, with nothing to show that the first is unaccounted for. With the change, the second tap produces the warning "cancel focus: earlier requests without success=1" before its own sent line, and the later success line ends with unconfirmed=1. That leftover tells the reader to look for a failed or lost call.

The warning has a cost. Two quick taps on a healthy connection trigger it too, because the first answer may simply still be on its way. I accept that, because the text claims only that no success has been seen so far, and the following success lines bring the count back down to 0. A success that arrives when nothing is open gets its own warning, which keeps the count from going negative and would expose a callback delivered twice. The refetch happens in that case as well, just as it does now.

The remark is free text typed by the user, so I keep it out of logcat and write only whether it is empty. That still separates clearing a remark from setting one. TextUtils.isEmpty accepts null, so a null remark passes through to the presenter exactly as before, where calling length() on it would have introduced a crash. The trace also has to be updated before the presenter is called; if the presenter ever answered synchronously, the success would otherwise find nothing open.

StoreFocusFragment and FocusShopComponent open this screen through FocusShopListActivity.start with a context, and that entry point is not affected. A test should pin down that the listener still forwards the same arguments, that both success callbacks still request a refresh, and that the remark text never reaches the log. It should also run the 77 and 78 case and expect the warning with 1 and a success line with unconfirmed=1. Capturing log output needs a test environment with a working android.util.Log, and whether the project has one still has to be checked.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.lib.base.utils.statusbar.StatusBarUtil;
@@ -24,6 +27,12 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FocusShopListActivity extends BaseListActivity<FocusShop,FocusShopListPresenter>
         implements FocusShopListContract.View{
+
+    private static final String TAG = "FocusShopListActivity";
+
+    // Both only feed the log. They never decide what this screen sends or shows.
+    private final RequestTrace mRemarkTrace = new RequestTrace("remark update");
+    private final RequestTrace mCancelTrace = new RequestTrace("cancel focus");
 
     public static void start(Context context){
         context.startActivity(new Intent(context,FocusShopListActivity.class));
@@ -50,6 +59,7 @@
 
     @Override
     protected void doAction() {
+        Log.d(TAG, "first load");
         requestData(true);
     }
 
@@ -66,11 +76,15 @@
         shopListAdapter.setFocusShopListListener(new FocusShopListAdapter.FocusShopListListener() {
             @Override
             public void settingRemark(String supplierId, String remark) {
+                // The remark is the user's own text, so only whether it is empty is logged.
+                mRemarkTrace.sent("supplierId=" + supplierId
+                        + ", remarkEmpty=" + TextUtils.isEmpty(remark));
                 mPresenter.updateFocusShopRemark(supplierId,remark);
             }
 
             @Override
             public void cancelFocus(String supplierId) {
+                mCancelTrace.sent("supplierId=" + supplierId);
                 mPresenter.cancelFocusShop(supplierId);
             }
         });
@@ -80,6 +94,7 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        Log.d(TAG, "request focus shops, isRefresh=" + isRefresh);
         // isRefresh is passed straight to the presenter, which decides whether the request is a
         // first page or the next page.
         mPresenter.requestFocusShops(isRefresh);
@@ -97,6 +112,7 @@
 
     @Override
     public void updateRemarkSuccess() {
+        mRemarkTrace.succeeded();
         // The list is refetched rather than patched locally, so it shows the state stored after
         // the change.
         requestData(true);
@@ -104,7 +120,44 @@
 
     @Override
     public void cancelFocusShopSuccess() {
+        mCancelTrace.succeeded();
         // Refreshing from the first page drops the unfollowed shop from the list.
         requestData(true);
     }
+
+    /**
+     * Counts the requests of one kind that have no reported success yet, for the log only. The
+     * success callbacks name no shop, so an answer is not matched to a particular request.
+     */
+    private static class RequestTrace {
+
+        private final String mAction;
+        private int mUnconfirmed;
+        private long mLastSentAt;
+
+        RequestTrace(String action) {
+            mAction = action;
+        }
+
+        // Called before the presenter, so that even an immediate answer finds its request open.
+        void sent(String details) {
+            if (mUnconfirmed > 0) {
+                Log.w(TAG, mAction + ": earlier requests without success=" + mUnconfirmed);
+            }
+            mUnconfirmed++;
+            mLastSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mAction + ": sent, " + details);
+        }
+
+        void succeeded() {
+            if (mUnconfirmed == 0) {
+                Log.w(TAG, mAction + ": success without an open request");
+                return;
+            }
+            mUnconfirmed--;
+            long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+            Log.d(TAG, mAction + ": success " + elapsed
+                    + " ms after the last one sent, unconfirmed=" + mUnconfirmed);
+        }
+    }
 }
